The name field only lets people type or delete at the very end of the text. To fix a typo early in a name, they have to clear everything after it and retype. We want optional caret movement: keys a caller assigns move the caret left and right one character. New characters and multi-tap cycling then act at the caret, and the clear key deletes the character before it. A selected field should show where the caret is. When no movement keys are assigned, the field must behave and look exactly as it does today.

Today the field keeps a single index, cursorIndex, that always points at the last character of textBuffer, or -1 when the text is empty. Every operation relies on that. A new character moves cursorIndex up by one and is appended. A quick repeat deletes the character at cursorIndex and appends the next candidate. clearKey deletes at cursorIndex and steps back. Because the caret is pinned to the end, the only way to correct an early letter is to erase everything typed after it. The header comment even states this as a rule: text only grows or shrinks at its end.

The fix is to give cursorIndex a slightly wider meaning. It becomes the index of the character just before the caret, anywhere from -1 to textBuffer.length() - 1. While the caret sits at the end, this is exactly the old value, so the existing behaviour is the special case where the caret never moves. That is why I prefer it to adding a second index next to cursorIndex. Two indices would have to be kept in step, and the clear and cycling logic would need to pick one.

For the operations, append becomes insert at cursorIndex + 1. Delete-then-append for cycling becomes setCharAt(cursorIndex, ...). Clearing already deletes at cursorIndex and decrements, so it is unchanged except for its comment. StringBuffer.insert(int, char) and setCharAt are both part of CLDC, so nothing new needs importing.

The maximum-length rule needs care. The old test was cursorIndex < maxLength - 1. That equals "there is still room" only while cursorIndex is the last index, so it no longer holds once the caret can move. The new test is textBuffer.length() < maxLength, which says what was meant. When the buffer is full, the old code replaced the last character. I keep that idea and overwrite the character before the caret. If the caret is at the very start of a full field there is no such character, so cursorIndex is set to 0 and the first character is overwritten. Then a cycle press that follows has a valid index to work on.

For the movement keys themselves, I follow the pattern clearKey already sets. There are two public int fields, leftKey and rightKey, that callers can assign. Raw key codes for arrows differ between handsets, and the field only sees a key code; it has no game-action mapping. So there is no portable default to choose. Both fields default to a NO_KEY constant of 0, which is not a key code handsets report for real keys. handleKey checks key != NO_KEY before comparing, so an odd call with 0 can never move the caret.

The new branches come after the keypad and clear checks. A digit key assigned as leftKey would therefore still type, which seems the least surprising result. Left moves the caret while cursorIndex >= 0. Right moves it while cursorIndex < textBuffer.length() - 1. Both return true and set lastKey to -1, the same trick clear uses. Without that, pressing 2, moving, and quickly pressing 2 again would cycle the character before the new caret position instead of starting a fresh one.

Both existing callers build fields with maxLength 15 in letters-only mode and never touch the new fields, so here is a 15-slot example. Type 2, wait past the timeout, type 2 again: the text is "aa" with cursorIndex 1, under both the current and the new lines. With leftKey assigned, press it once and then press 3. The current code has no movement at all: the left key falls through both branches, handleKey returns false, and 3 appends to give "aad". With the new lines, the left press sets cursorIndex to 0 and 3 inserts 'd' at index 1, giving "ada" with cursorIndex 1. Pressing 3 again quickly runs setCharAt(1, 'e') and gives "aea". That is the in-place fix the task asks for.

The full-buffer case must match the old behaviour when the caret is at the end. Say 15 characters are typed, so cursorIndex is 14. Another new press fails the length check, cursorIndex stays 14, and setCharAt(14, ...) replaces the last character. The old code ran deleteCharAt(14) and then appended, which gives the same text. With movement keys unset, every sequence of key codes produces the same getText() as before. The test helper that reads getText() and the score the canvas computes from both names are unaffected.

Drawing is the awkward part. The caret position matters only if the user can see it. The field draws through the renderer's drawText with a char array, and the only width information I could use would come from the font, whose API I don't want to guess. So the plan is to put a marker character into the drawn characters at cursorIndex + 1, and only when the field is selected and at least one movement key is set. caretChar is a public field defaulting to '|', so a caller whose bitmap font lacks that glyph can pick another. The marker goes through the same drawText call with the same textX, textY and alignment. A centred field shifts by half a glyph while the marker is shown, which seems acceptable for a focused field. Unselected fields and fields without movement keys draw exactly the characters they draw today.

The cycle branch assumes cursorIndex >= 0. That holds because cycling needs index == lastKey, and lastKey only takes a keypad index right after a character press, which leaves cursorIndex at 0 or above. Clear and movement reset lastKey to -1. The initial lastKey of 0 comes with lastKeyTime 0, so the first press always counts as timed out. A field created with maxLength 0 still fails on its first press, just as the old deleteCharAt(-1) did. I am leaving that as it is, since this work is about the caret.

The comments need updating because several become false. The header's promise that text only changes at its end goes. The cursorIndex Javadoc saying it equals textBuffer.length() - 1 goes. The lastKey note that only a clear forces a new character goes. The cycling comment about removing the last character so an append can replace it goes. Each gets reworded to describe the caret.

A test should check that with no movement keys the typed text matches the old results, including overwriting at maxLength. It should cover insertion in the middle after moving left, and cycling in the middle. Clear should delete the character before the caret, and do nothing at the start. Left at position -1 and right at the end should be no-ops that still return true. A quick repeat of the same key after a move should start a new character rather than cycle. When the field is full and the caret is at the start, the first character should be overwritten. A handleKey(0) call must return false even though both movement keys are disabled.

No caller needs to change to keep working. The canvas only calls the constructor, handleKey, draw and getText, and every signature stays the same. A caller that wants editing assigns leftKey and rightKey after construction, the way clearKey can already be reassigned.

@@ -1,10 +1,12 @@
 /*
  * Provides multi-tap text entry for a name. Each keypad key maps to a string of characters. A
- * press of a different key, or one after multiTapTimeout milliseconds, adds a new character. A
- * quick repeat of the same key replaces the last character with the next one in that key's string.
- * Text only grows or shrinks at its end, and cursorIndex always indexes the last character.
- * clearKey removes that character. Letters-only mode maps keys 2 to 9 to letters; otherwise keys 1
- * to 0 also yield digits.
+ * press of a different key, or one after multiTapTimeout milliseconds, inserts a new character at
+ * the caret. A quick repeat of the same key replaces the character just before the caret with the
+ * next one in that key's string. cursorIndex indexes the character just before the caret, so -1
+ * puts the caret at the start. clearKey removes that character. leftKey and rightKey move the
+ * caret one character at a time; both are disabled by default, which keeps the caret at the end
+ * of the text. Letters-only mode maps keys 2 to 9 to letters; otherwise keys 1 to 0 also yield
+ * digits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +27,8 @@
 	private int textY;
 	private int alignment;
 	/**
-	 * -1 means empty; otherwise it equals textBuffer.length() - 1.
+	 * Index of the character just before the caret; -1 means the caret sits before the first
+	 * character (always so when the text is empty). It ranges from -1 to textBuffer.length() - 1.
 	 */
 	private int cursorIndex = -1;
 
@@ -34,8 +37,8 @@
 	private StringBuffer textBuffer;
 
 	/**
-	 * Stores an index into keyCodes, not a key code; -1 after a clear forces the next press to
-	 * start a new character.
+	 * Stores an index into keyCodes, not a key code; -1 after a clear or a caret move forces the
+	 * next press to start a new character.
 	 */
 	private int lastKey;
 
@@ -44,6 +47,23 @@
 	 */
 	private long lastKeyTime = 0;
 	public int clearKey = Canvas.KEY_POUND;
+
+	/**
+	 * 0 is not used as a key code, so it marks a caret key as disabled.
+	 */
+	public static final int NO_KEY = 0;
+
+	/**
+	 * Key codes that move the caret left and right. Both default to NO_KEY, so the caret stays at
+	 * the end of the text unless a caller assigns them.
+	 */
+	public int leftKey = NO_KEY;
+	public int rightKey = NO_KEY;
+
+	/**
+	 * Drawn at the caret while the field is selected and a caret key is assigned.
+	 */
+	public char caretChar = '|';
 
 	public String[] keyLetters = null;
 	private int pressCount;
@@ -96,31 +116,48 @@
 			// a different key or an expired timeout starts a new character, otherwise the last one cycles
 			if (lastKeyTime + multiTapTimeout < System.currentTimeMillis() || index != lastKey) {
 				pressCount = 0;
-				// With maxLength 8, a ninth new character replaces the eighth instead of
-				// lengthening the text.
-				if (cursorIndex < maxLength - 1)
+				char first = keyLetters[index].charAt(0);
+				// While there is room the new character goes in at the caret and the caret moves
+				// past it. With maxLength 8, a ninth new character instead overwrites the character
+				// before the caret (the first one if the caret is at the start) without lengthening
+				// the text.
+				if (textBuffer.length() < maxLength) {
 					cursorIndex++;
-				else
-					textBuffer.deleteCharAt(cursorIndex);
+					textBuffer.insert(cursorIndex, first);
+				} else {
+					if (cursorIndex < 0)
+						cursorIndex = 0;
+					textBuffer.setCharAt(cursorIndex, first);
+				}
 			} else {
 				pressCount++;
 				// Cycling wraps: presses on "abc" give a, b, c, then a again.
 				if (pressCount == keyLetters[index].length())
 					pressCount = 0;
-				// The last character is removed so the append below can put the next candidate in
-				// its place.
-				textBuffer.deleteCharAt(cursorIndex);
+				// The next candidate overwrites the character just before the caret.
+				textBuffer.setCharAt(cursorIndex, keyLetters[index].charAt(pressCount));
 			}
-			textBuffer.append(keyLetters[index].charAt(pressCount));
 			lastKey = index;
 			lastKeyTime = System.currentTimeMillis();
 		} else if (key == clearKey) {
 			result = true;
-			// Clearing an empty field does nothing to the text but still resets lastKey.
+			// Clearing with the caret at the start does nothing to the text but still resets
+			// lastKey.
 			if (cursorIndex >= 0) {
 				textBuffer.deleteCharAt(cursorIndex);
 				cursorIndex--;
 			}
+			lastKey = -1;
+		} else if (key != NO_KEY && key == leftKey) {
+			result = true;
+			// Moving the caret commits the pending character, so the next press starts a new one.
+			if (cursorIndex >= 0)
+				cursorIndex--;
+			lastKey = -1;
+		} else if (key != NO_KEY && key == rightKey) {
+			result = true;
+			if (cursorIndex < textBuffer.length() - 1)
+				cursorIndex++;
 			lastKey = -1;
 		}
 		return result;
@@ -146,7 +183,20 @@
 			g.setColor(borderColor);
 			g.drawRect(x, y, width, height);
 		}
-		renderer.drawText(g, textBuffer.toString().toCharArray(), textX, textY, alignment);
+		renderer.drawText(g, displayChars(selected), textX, textY, alignment);
+	}
+
+	/**
+	 * Returns the characters to draw: the text itself, with caretChar in front of the character
+	 * after cursorIndex while the field is selected and a caret key is assigned.
+	 */
+	private char[] displayChars(boolean selected) {
+		if (!selected || (leftKey == NO_KEY && rightKey == NO_KEY))
+			return textBuffer.toString().toCharArray();
+		StringBuffer shown = new StringBuffer(textBuffer.length() + 1);
+		shown.append(textBuffer.toString());
+		shown.insert(cursorIndex + 1, caretChar);
+		return shown.toString().toCharArray();
 	}
 
 	public final String getText() {
